All four settings panels repeat the same steps by hand: put the new view in its window manager field, add it as a full-screen window, and clear the field again if the add fails. Each copy differs a little, in whether it animates and which window parameters it uses. The main menu also hand-writes eight click listeners with indices 0 to 7. A new panel or a change to the rollback rule has to be copied correctly in several places. Each of these steps should live in one place. Behaviour stays exactly as it is today.

Today each show method in this class does the same thing. It removes any earlier panel of its kind and builds a new one. It stores the panel in a field on the shared window manager (settingMainView, areaSettingView, comicSettingView or bottomLanguageSelectView). It calls addViewSafely with full-screen parameters. If that call returns false, it sets the field back to null. The main and area panels also start an enter animation when the add succeeds. The comic panel and the language selector do not. The language selector is the only one that uses createFullScreenTouchParams.

The rule behind all of this is stated once, in a comment inside showMainSettings: the field is set before adding so the enter animation can read it, and it is cleared when the add fails. The other three methods follow the same rule without saying so. Nothing in the code enforces it. A fifth panel written by copying one of these blocks could easily drop the rollback line, and then a field would keep pointing at a view that was never attached. The two return-early branches in the main and area methods make the flow harder to read for no gain.

The main menu has a second, smaller problem of the same kind. Its eight rows each get a SettingClickListener2 built with a literal index. The index is right only because the eight lines sit in a particular order and someone typed 0 to 7 by hand. If a row is inserted or reordered, two places have to agree: the line order and the literal. Nothing connects them.

I want one private helper that owns the register, add and rollback sequence. Each show method should then state only what is special about it. The helper needs three things. It needs the view. It needs to know whether the panel takes the touch variant of the parameters. It needs a way to write the right window manager field. Those fields are separate typed members, so there is no single field to assign. A small private generic interface with one set method, implemented by an anonymous class at each call site, gives the helper write access to exactly one field. The helper returns whether the add succeeded. The two animated panels use that result to start their animation, and the other two ignore it.

I considered passing the window parameters into the helper directly. That would mean giving the parameter a declared type in this class, which no line here names today. A boolean that picks between createFullScreenParams and createFullScreenTouchParams inside the helper keeps each factory call in the same form it has now. I call each factory in its own branch rather than in a conditional expression, so the two results never need a common type. I also considered moving the animation into the helper behind a second flag. FloatWindowAnimHelper.startEnterAnimation is only ever given the typed main and area fields here, and I would rather not find out whether it accepts a plain View. So the animated callers keep their own call, still reading the field after the add, as they do now.

The order of effects inside the helper must match today's code. The field is set first. Then the parameters are created and addViewSafely is called. On false the field is set to null. The main menu currently creates its parameters after assigning settingMainView, and the helper keeps that order. The field is still assigned before addViewSafely runs, so anything inside the add that reads the field sees the new view, as it does now.

For the main menu, I pull inflation and row wiring into a private method that takes the SettingMainView. The listener assignment stays in showMainSettings before that call, so the comment about the listener being in place before any row can be clicked stays true. Inside the method the binding is inflated with attachToParent true and stored on the view, and setupLayout is called with the root and content layouts, all as today. The rows then go into an array of View in the same order the lines have now: comic, quick trigger, float, result, speed, area, common, and the close view last. A loop gives each row a SettingClickListener2 with its array position. The position now is the index, so the order of the array is the single source of truth.

Two examples show the values. When the main menu is shown, the current code builds new SettingClickListener2(view, 7) for closeView. In the array, closeView is the eighth entry, position 7, so the loop builds the same listener with index 7. The comic row is the first entry and still gets 0. If addViewSafely returns false for the comic panel, the current code has set comicSettingView to the view and then sets it to null. With the helper, the anonymous slot's set is called with the view and then with null, so comicSettingView ends up null as before, and no animation runs, as before.

For the language selector, the helper is called with the touch flag set. createFullScreenTouchParams is still what reaches addViewSafely. The comment saying the selector uses the touch variant while every other panel uses createFullScreenParams stays accurate. The three other call sites pass false and so get createFullScreenParams. The comment on the comic panel about having no enter animation also stays true, because its call site ignores the returned flag.

Edge cases are few, because the public surface does not change. showMainSettings, showAreaSettings(boolean), showComicSettings and showBottomLanguageSelect keep their signatures. The service calls showAreaSettings(false), showComicSettings() and showMainSettings() on the manager and reads its context field, and all of that still works. The removal calls at the top of each method stay where they are, before the new view is built, so replacing an open panel behaves as before. The anonymous slot classes reach windowManager through the enclosing instance. That field is final, so nothing can change under them.

I need one new import, android.view.View. The helper's type bound and the row array both need it. I am assuming the panel classes are View subclasses. That is very probably true, since addViewSafely already takes them as window content, but it still has to be confirmed when compiling.

The comments need a little care. The class header still describes the flow correctly: store in the field, add full-screen, clear on failure. The doc on showMainSettings still holds, because the wiring still happens in this class rather than in the view's constructor, and the eight rows still get indices 0 to 7. The comment about setting the field before adding moves from the main method to the helper's documentation, where it now covers all four panels.

A test should pin down the behaviour that must not change. On a failed add, each of the four window manager fields is null afterwards. On a successful add, the main and area fields hold the new view and their enter animation starts, while the comic and language panels start none. The language selector is added with the touch parameters and the others with the plain ones. For the main menu, clicking each of the eight bound views should produce the listener index matching its position, from comicSettingLayout at 0 through closeView at 7.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,13 @@
     public interface Callback {
     }
 
+    /**
+     * Writes the window manager field that holds one kind of settings panel.
+     */
+    private interface PanelSlot<V extends View> {
+        void set(V panel);
+    }
+
     public final Context context;
     public final FloatWindowManager windowManager;
     public final FloatSettingsManager.Callback callback;
@@ -60,6 +68,24 @@
         // The listener is set before inflation and wiring, so it is already in place when any row
         // can be clicked.
         view.listener = listener;
+        bindMainView(view);
+
+        boolean ok = attachPanel(view, false, new PanelSlot<SettingMainView>() {
+            @Override
+            public void set(SettingMainView panel) {
+                windowManager.settingMainView = panel;
+            }
+        });
+        if (ok) {
+            FloatWindowAnimHelper.startEnterAnimation(windowManager.settingMainView);
+        }
+    }
+
+    /**
+     * Inflates the main menu layout into the view and wires its rows. Each row's listener index is
+     * its position in the array below, so the comic row gets 0 and the close button 7.
+     */
+    private void bindMainView(SettingMainView view) {
         // Inflating with attachToParent true adds the layout's views to the SettingMainView
         // itself, and the binding is then kept on the view.
         TranslationSettingMainViewBinding binding = DataBindingUtil.inflate(
@@ -67,24 +93,19 @@
                 R.layout.translation_setting_main_view, view, true, null);
         view.binding = binding;
         view.setupLayout(binding.settingRootLayout, binding.settingContentLayout);
-        view.binding.comicSettingLayout.setOnClickListener(new SettingClickListener2(view, 0));
-        view.binding.quickTriggerSettingLayout.setOnClickListener(new SettingClickListener2(view, 1));
-        view.binding.floatSettingLayout.setOnClickListener(new SettingClickListener2(view, 2));
-        view.binding.resultSettingLayout.setOnClickListener(new SettingClickListener2(view, 3));
-        view.binding.speedSettingLayout.setOnClickListener(new SettingClickListener2(view, 4));
-        view.binding.areaSettingLayout.setOnClickListener(new SettingClickListener2(view, 5));
-        view.binding.commonSettingLayout.setOnClickListener(new SettingClickListener2(view, 6));
-        view.binding.closeView.setOnClickListener(new SettingClickListener2(view, 7));
-
-        windowManager.settingMainView = view;
-        // The field is set before adding so the enter animation can read it, and it is cleared
-        // when the add fails.
-        boolean ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context));
-        if (ok) {
-            FloatWindowAnimHelper.startEnterAnimation(windowManager.settingMainView);
-            return;
+        View[] rows = {
+                binding.comicSettingLayout,
+                binding.quickTriggerSettingLayout,
+                binding.floatSettingLayout,
+                binding.resultSettingLayout,
+                binding.speedSettingLayout,
+                binding.areaSettingLayout,
+                binding.commonSettingLayout,
+                binding.closeView,
+        };
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new SettingClickListener2(view, i));
         }
-        windowManager.settingMainView = null;
     }
 
     public final void showAreaSettings(boolean area) {
@@ -95,13 +116,15 @@
 
         // area is passed unchanged to AreaSettingView, and the main menu passes true.
         AreaSettingView view = new AreaSettingView(context, area, listener);
-        windowManager.areaSettingView = view;
-        boolean ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context));
+        boolean ok = attachPanel(view, false, new PanelSlot<AreaSettingView>() {
+            @Override
+            public void set(AreaSettingView panel) {
+                windowManager.areaSettingView = panel;
+            }
+        });
         if (ok) {
             FloatWindowAnimHelper.startEnterAnimation(windowManager.areaSettingView);
-            return;
         }
-        windowManager.areaSettingView = null;
     }
 
 
@@ -111,12 +134,13 @@
         windowManager.removeComicSettingView(context);
 
         ComicSettingView view = new ComicSettingView(context, listener);
-        windowManager.comicSettingView = view;
         // Unlike the main and area panels, the comic panel is added without an enter animation.
-        boolean ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context));
-        if (!ok) {
-            windowManager.comicSettingView = null;
-        }
+        attachPanel(view, false, new PanelSlot<ComicSettingView>() {
+            @Override
+            public void set(ComicSettingView panel) {
+                windowManager.comicSettingView = panel;
+            }
+        });
     }
 
     /**
@@ -131,13 +155,33 @@
         windowManager.removeBottomLanguageSelectView(context);
 
         BottomLanguageSelectView view = new BottomLanguageSelectView(context, isSelectSource, areaCount, type, source, target, autoTranslate, listener);
-        windowManager.bottomLanguageSelectView = view;
         // The selector uses the touch variant of the full-screen parameters, while every other
         // panel here uses createFullScreenParams.
-        boolean ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenTouchParams(context));
+        attachPanel(view, true, new PanelSlot<BottomLanguageSelectView>() {
+            @Override
+            public void set(BottomLanguageSelectView panel) {
+                windowManager.bottomLanguageSelectView = panel;
+            }
+        });
+    }
+
+    /**
+     * Stores a freshly created panel in its window manager field and adds it as a full-screen
+     * window, using the touch variant of the parameters when touchable is true. The field is set
+     * before adding so an enter animation can read it, and it is cleared when the add fails.
+     * Returns whether the window was added.
+     */
+    private <V extends View> boolean attachPanel(V view, boolean touchable, PanelSlot<V> slot) {
+        slot.set(view);
+        boolean ok;
+        if (touchable) {
+            ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenTouchParams(context));
+        } else {
+            ok = windowManager.addViewSafely(context, view, FloatWindowManager.createFullScreenParams(context));
+        }
         if (!ok) {
-            windowManager.bottomLanguageSelectView = null;
+            slot.set(null);
         }
-
+        return ok;
     }
 }
